The web summary intention ignores the state of the action it starts. It is offered for any file with an article root, even if no action is registered under the supplied id, and choosing it then fails with an exception. If the action has disabled itself, the intention runs it anyway. The intention should be hidden when its action does not exist, and it should never run an action that reports itself as disabled. In that case the user should see the action's explanation, if it gives one.

Today `invoke` resolves the action, builds an `AnActionEvent` from the editor's data context and goes straight to `actionPerformed`. Nothing asks the action whether it can run in that context. The platform normally calls `update` before it performs an action from a menu or shortcut, and an implementation of `actionPerformed` may rely on the checks made there. By skipping that step, the intention can run an action in a state that the action itself has ruled out.

The second gap is the lookup. `getAction` returns null for an unknown id, but the `action` property is declared as a non-null `AnAction`, so the getter throws on a missing action. `isAvailable` looks only at the editor, the file and the article's root, so it still offers the intention. The id comes from a subclass, so a renamed or unregistered action would surface only when a user picks the item. Making the property nullable lets `isAvailable` return false early and lets `invoke` leave quietly if the action has disappeared in the meantime.

I considered running `update` in `isAvailable` as well, so that a disabled action would hide the intention altogether. I decide against it. The platform can call `isAvailable` from background highlighting, while `EditorUtil.getEditorDataContext` works from the editor's component and probably belongs on the UI thread. A smaller hand-made context would avoid that, but it could lack data the action needs and so hide the intention wrongly. `isAvailable` therefore checks only that the action exists, and the question of state waits until `invoke`, where the full editor context is already built.

In `invoke`, the same event goes to `update` and then to `actionPerformed`, so both see one data context and one presentation. I test `isEnabled` rather than visibility as well. The event carries an empty place and `ActionUiKind.NONE`, and an action may hide itself in some places for layout reasons while still being able to run. The cost is that `update` now runs during the invocation, so a slow `update` would delay the intention. It is worth checking that the concrete actions keep theirs light.

If the action is disabled, doing nothing at all would look like a broken intention. Actions often put the reason into their presentation's description, so I show that as an information hint in the editor. The ordinary description of an action is not a reason, however, and showing it after a refusal would be confusing. I therefore compare it with the template presentation's description and show only text that `update` has changed. A blank or missing description produces no hint.

Take an action whose `update` sets `isEnabled` to false and the description to "The topic is empty". Under the present code, `actionPerformed` runs regardless. Under the new code it does not run, and the hint reads "The topic is empty". Now take an id with no registered action and a file whose article has a root. At present `isAvailable` returns true and choosing the intention throws in the getter; afterwards `isAvailable` returns false. An action that stays enabled is still performed once with the same kind of event, only after its `update`.

Tests should pin down four cases: an unregistered id makes `isAvailable` return false, an enabled action is performed exactly once, a disabled action is never performed, and a hint appears only when the description differs from the template. A recording test action that counts its `update` and `actionPerformed` calls covers the middle two. The comments on the class and on the `action` property also need to state the new conditions, because the present wording says that the action is called directly.

@@ -1,12 +1,14 @@
 /*
  * An editor intention that generates a web summary by running a platform action whose id each
- * subclass supplies through getCurrentTopicActionId. It is offered only when the file resolves to
- * an article with a root. Invoking it wraps the editor's data context in a synthetic action event
- * and calls the action directly, so the action sees the same context as one started from that
- * editor.
+ * subclass supplies through getCurrentTopicActionId. It is offered only when that action is
+ * registered and the file resolves to an article with a root. Invoking it wraps the editor's data
+ * context in a synthetic action event, so the action sees the same context as one started from
+ * that editor. The action's own update runs on that event first, and the action is performed only
+ * if it leaves itself enabled.
  */
 package com.intellij.writerside.llm.websummary
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUiKind
@@ -35,13 +37,15 @@
   private val actionManager = ActionManager.getInstance()
   /**
    * Resolved by id on every access rather than cached, so each invocation looks the action up
-   * again.
+   * again. Null when no action is registered under that id.
    */
-  private val action: AnAction
+  private val action: AnAction?
     get() = actionManager.getAction(getCurrentTopicActionId())
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (editor == null || file == null) return false
+    // Only existence is checked here: the action's update needs the editor's full data context.
+    if (action == null) return false
 
     val article = project.findArticleByPsiFile(file)
     return article?.root != null
@@ -50,10 +54,27 @@
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
     if (editor == null || file == null) return
 
-    // Read once into a local so the event and the call use the same action instance.
-    val action = this.action
+    // Read once into a local so the event, the update and the call use the same action instance.
+    val action = this.action ?: return
     val editorDataContext = EditorUtil.getEditorDataContext(editor)
     val event = AnActionEvent.createEvent(action, editorDataContext, null, "", ActionUiKind.NONE, null)
-    action.actionPerformed(event)
+    action.update(event)
+    if (event.presentation.isEnabled) {
+      action.actionPerformed(event)
+    }
+    else {
+      showDisabledReason(editor, action, event)
+    }
+  }
+
+  /**
+   * Shows the description that the action's update left in the event's presentation. The
+   * description from the template only says what the action does, so it is not shown as a reason.
+   */
+  private fun showDisabledReason(editor: Editor, action: AnAction, event: AnActionEvent) {
+    val reason = event.presentation.description
+    if (reason.isNullOrBlank() || reason == action.templatePresentation.description) return
+
+    HintManager.getInstance().showInformationHint(editor, reason)
   }
 }
